The home tests check the full tile layout only on the launch path. That means both pages in order, and one indicator dot per adapter page. After a failed load is retried, and after home is recreated, the tests only wait for one tile title to appear. A reload that puts the tiles on the wrong pages, duplicates tiles or leaves stale indicator dots would still pass. The layout reached after a retry or a recreate should be checked against the same expectation as a fresh launch, so that a reload path cannot drift from the normal one unnoticed.

Today the launch test is the only place that looks at the whole home layout. It looks up the pager and waits until the adapter reports three pages and `pages(pager)` yields two non-empty lists. It then compares those lists with the seven-tile and four-tile titles and checks that `R.id.layoutPoint` has three children. The retry test and the recreate test each end with a `waitFor` on `find(..., "通知公告")`. The recreate test adds a text check on "图书检索". Neither looks at how the tiles are split across pages or at the indicator dots.

Those two paths are where a reload is most likely to go wrong. On retry, home already holds the three-tile, one-page state from the failed load, and a second load has to replace it. On recreate, a fresh activity has to load on its own. Suppose a retry appends the server tiles to the existing ones, or adds dots without clearing whatever the failed load left behind. "通知公告" would still be findable, so both tests would pass. With the new check, `pages(pager)` has to equal exactly the two expected lists, and the dot count has to be exactly 3.

I want one expectation shared by all three paths, not three copies of the tile lists. I'll pull the expected pages into a constant next to `pages()`. I'll also add a helper that takes a `MainActivity`, waits for the same condition the launch test waits for today, compares `pages(pager)` with the constant, checks the dot count, and returns the pager. Returning the pager lets the launch test keep its own checks for `getCurrentItem()` being 1 and for the library name, in the same order as before.

Another option is to paste the launch test's two assertions into the other two tests. That repeats the long Chinese title lists and the magic 3 in three places. If the stub server ever changes its functions, the lists would have to be kept in step by hand. The single constant also makes it plain that all three paths must end in the same state.

The helper has to be an instance method, not a static one. `waitFor` comes from `HomeCase`, and it is probably an instance method there. `pages()` is static and can be called from either. The lambda passed to `waitFor` captures the local `pager`, which is assigned once and so stays effectively final, just as in the launch test now.

No check gets weaker. The launch test still waits on the same condition and asserts the same pages, the same three dots, item 1 and the library name, only through the helper. The retry test keeps its `waitFor` on "通知公告" and then calls the helper on `home.get()`. That wait already guarantees the second load has started filling the pager, and the helper's own wait covers the rest. The recreate test keeps its "图书检索" text assertion and then runs the helper on `home.get()`, which after `recreate()` is the new activity. So the check applies to the rebuilt screen, not the old one.

The retry case is the edge that matters most. Right before the retry the test asserts a single page of three tiles. The helper then demands two pages with eleven tiles in total, the seven-tile page first because `pages()` sorts by size. It also demands that the adapter count is 3 and the dot count is 3. If the earlier single page survived next to the new ones, `pages()` would return three lists and the wait would time out. If the dots were not rebuilt, the count would differ from 3 and the final assertion would fail with both numbers shown.

I'm leaving out some things: the pager's current item after a retry or recreate, whether the failure toast appears again, and anything about tile clicks. None of these has an expectation in this file to build on, and a recreate may reasonably restore the previous page. The note on `pages()` about children without tile text giving two lists for three adapter pages still holds. The launch test's comment about the pager opening on item 1 stays where it is. The comment about one dot per adapter page moves into the helper with the check it describes.

@@ -48,6 +48,24 @@
 		return pages;
 	}
 
+	/** The tile pages home shows once the server's function list has loaded, fullest first. */
+	private static final List<List<String>> SERVER_PAGES = Arrays.asList(
+			Arrays.asList("图书检索", "我的图书馆", "快速续借", "新书通报", "热门借阅", "热门评价", "读者荐购"),
+			Arrays.asList("通知公告", "讲座信息", "读者指南", "馆讯"));
+
+	/**
+	 * Waits until home shows the server's tiles over three adapter pages, then checks the tiles
+	 * of each page and the indicator dots. Returns the pager for further checks.
+	 */
+	private ViewPager assertServerTiles(MainActivity main) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		waitFor(() -> pager.getAdapter().getCount() == 3 && pages(pager).size() == 2);
+		assertEquals(SERVER_PAGES, pages(pager));
+		// One indicator dot per adapter page.
+		assertEquals(3, ((ViewGroup) main.findViewById(R.id.layoutPoint)).getChildCount());
+		return pager;
+	}
+
 	@Test
 	public void launchShowsLibraryNameAndServerTilesOverTwoPages() throws Exception {
 		storeServer();
@@ -55,16 +73,11 @@
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 		// Home is built from the intent the launcher started, as the system would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-		waitFor(() -> pager.getAdapter().getCount() == 3 && pages(pager).size() == 2);
+		ViewPager pager = assertServerTiles(main);
 
 		// The pager opens on item 1, not the first page.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("示例大学图书馆", text(main, R.id.txtLibName));
-		assertEquals(Arrays.asList(Arrays.asList("图书检索", "我的图书馆", "快速续借", "新书通报", "热门借阅", "热门评价", "读者荐购"),
-				Arrays.asList("通知公告", "讲座信息", "读者指南", "馆讯")), pages(pager));
-		// One indicator dot per adapter page.
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.layoutPoint)).getChildCount());
 	}
 
 	@Test
@@ -84,6 +97,9 @@
 		server = OpacServer.start(18086);
 		home.pause().resume();
 		waitFor(() -> find(home.get(), "通知公告") != null);
+		// The retried load replaces the one-page fallback: same pages and dots as a fresh launch,
+		// with nothing left over from the failed load.
+		assertServerTiles(home.get());
 	}
 
 	@Test
@@ -97,6 +113,8 @@
 		home.recreate();
 		waitFor(() -> find(home.get(), "通知公告") != null);
 		assertEquals("图书检索", find(home.get(), "图书检索").getText().toString());
+		// The new activity ends up with the same pages and dots as a fresh launch.
+		assertServerTiles(home.get());
 	}
 
 	@Test
